The PDF page stand-in used by our tests ignores the clip rectangle given to a page's render call and always draws across the whole bitmap, so a test cannot check a page drawn into part of a bitmap. Draw the page inside the given rectangle, scaled to its width, and leave pixels outside it alone. Reject a rectangle reaching outside the bitmap and draw nothing for an empty one. Rendering without a clip must not change.

`render` takes a `destClip` but never reads it. The scale comes from the bitmap's width, the copied region is limited only by the image and the bitmap, and both `getPixels` and `setPixels` work from the origin. A test that passes a rectangle therefore gets a page over the full bitmap, including pixels that the caller meant to keep. The Javadoc says the app passes neither clip nor matrix, so nothing is wrong for the app today, but the stand-in would give a misleading picture as soon as a screen places a page in part of a bitmap.

I want one target area that everything else follows: the clip when there is one, otherwise the bitmap's own bounds. The scale, the two `Math.min` limits and the position of the read and the write all come from that area. The alternative of rendering at bitmap scale and cutting out the rectangle would show a fragment of the page, whereas a device, as I understand it, fits the page into the clip when no matrix is given. I keep the single scale taken from the width, because the present code scales height alike and stretching each axis separately could alter what existing tests get.

Take a page of 612 by 792 points and a bitmap of 1224 by 1584 with the clip (612, 0, 1224, 792). Now the scale is 1224 / 612 = 2, and the page covers the entire bitmap. With the area in charge, the scale is 612 / 612 = 1 and the page lands in the top right quarter, starting at x = 612, with the other three quarters untouched. With a null clip the area is (0, 0, 1224, 1584), so the scale is still 2 and the copy still starts at the origin. `InfoPagesTest`, `MapsTest` and `SessionsTest` run with these shadows, and as the app passes no clip, they should get the same pixels as before.

Two kinds of rectangle need a decision. One that reaches outside the bitmap is a caller's mistake, so I throw an `IllegalArgumentException` before any rendering instead of trimming it quietly. One that is empty but within the bounds has no pixels to fill and, when its width is zero, would lead to a scale of zero, so `render` returns early. If the clip is flatter than the page, the height limit cuts the bottom off: a clip 612 wide and 400 high shows only the top 400 rows of that page at scale 1. A device probably squeezes the page there, so the comment states what happens here.

The matrix and the render mode remain unused, and the comments that describe the whole bitmap as the target have to mention the clip. A test should pin that pixels just outside the clip keep their colour, that page content appears at the clip's offset, that blending inside the clip uses the pixels underneath it, and that a rectangle one pixel too wide for the bitmap is refused.

@@ -3,7 +3,8 @@
  * the document when constructed and keeps it. openPage builds a real Page through its
  * (PdfRenderer, int) constructor, which the page shadow intercepts to take the document from the
  * renderer's shadow. A page reports its media box in rounded points and renders itself scaled to
- * the bitmap's width, blended onto the pixels already there. Closing the renderer closes the
+ * the width of the clip, or of the bitmap when there is no clip, blended onto the pixels already
+ * there. Closing the renderer closes the
  * document.
  */
 package com.dranovio.attendee;
@@ -34,7 +35,8 @@
 /**
  * Stand-in for the device's PDF engine: Robolectric has no native PDF library behind
  * android.graphics.pdf.PdfRenderer, so this shadow hands the document to PDFBox. A page is rendered to fill
- * the whole bitmap (the app passes no clip and no matrix), over what the bitmap holds.
+ * the whole bitmap (the app passes no clip and no matrix), over what the bitmap holds. A test that passes
+ * a clip gets the page inside that rectangle, and the pixels around it are left alone.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -99,18 +101,27 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale is bitmap width over page width: a 612-point page into a 1224 px bitmap
-            // renders at 2x, with height scaled alike. The clip, matrix and render mode are not
-            // used.
+            // The page goes into the clip, or into the whole bitmap when there is none. The matrix
+            // and render mode are not used.
+            Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Rect area = destClip == null ? bounds : destClip;
+            if (!bounds.contains(area)) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            if (area.isEmpty()) {
+                return;
+            }
+            // The scale is area width over page width: a 612-point page into a 1224 px area
+            // renders at 2x, with height scaled alike.
             BufferedImage image = new PDFRenderer(document).renderImage(index,
-                    destination.getWidth() / size.getWidth(), ImageType.ARGB);
-            // Rounding can leave the image a pixel off the bitmap, and min keeps the copy inside
-            // both. Only the top-left region is written.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
+                    area.width() / size.getWidth(), ImageType.ARGB);
+            // Rounding can leave the image a pixel off the area, and min keeps the copy inside
+            // both. A page too tall for the area loses its bottom.
+            int width = Math.min(image.getWidth(), area.width());
+            int height = Math.min(image.getHeight(), area.height());
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
             int[] below = new int[width * height];
-            destination.getPixels(below, 0, width, 0, 0, width, height);
+            destination.getPixels(below, 0, width, area.left, area.top, width, height);
             for (int i = 0; i < pixels.length; i++) {
                 // the page is drawn over what the bitmap holds, as on a device
                 int alpha = pixels[i] >>> 24;
@@ -121,7 +132,7 @@
                 }
                 pixels[i] = blended;
             }
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
         }
 
         @Implementation
